The activation dialog does not always tell its caller how it ended. Pressing back, or touching outside where the theme allows, closes it with no result at all, even though the callback defines code 2 for cancel. After the system recreates the host, the restored dialog has no callback, so a confirmed card number and password are silently dropped. A quick second tap on confirm may also report the same activation twice. Every dialog should end with exactly one result. A host that implements the callback should still receive it after recreation.

The dialog collects a card number and a password and reports through an ActivateCallback that the caller hands over with setCallback. Confirm checks both fields, shows a toast and returns early if either is empty, and otherwise calls onResult(0, cardno, psw) and dismisses. The cancel button calls onResult(2, null, null) and dismisses. Both buttons first check that callback is not null and skip the report when it is.

That leaves three gaps in how the dialog hands back its answer. The first is cancellation that does not come from the button. A DialogFragment is cancelable by default, so the back key closes it. Depending on the theme, a touch outside the window probably does too. The fragment learns of this only through onCancel, which the class does not override. The caller's callback therefore never hears anything. Code 2 exists precisely to say "the user backed out", yet it is only sent for one of the ways out.

The second gap is recreation. The callback lives in an instance field and is not kept in the arguments, as its own comment says. When the activity is recreated, the system restores the fragment through its no-argument constructor and that field is null. The comment on confirm already admits that a restored dialog has no callback. Today the user can fill in both fields after a rotation and tap confirm, and the dialog simply dismisses. The activation is lost with no feedback. In the program, MainActivity creates the dialog, keeps it in a field and sets an anonymous callback. That anonymous object cannot survive recreation, so the only fix that works is to look for a receiver that does survive.

The third gap is repeated reports. Nothing stops onResult from running more than once for one dialog. A second confirm tap that is already queued when dismiss runs would probably report the same card twice, and the caller would likely start two activation requests. Once back-key cancellation also reports, a result would arrive from two paths for one dialog. So a single point of delivery that refuses to report twice is worth having.

My plan is to route every report through one private method that takes the code and both strings. It sets a resultDelivered flag the first time and returns at once on any later call. It then finds the receiver and calls onResult if there is one. The flag is set even when no receiver is found, because the dialog has still ended and a later path should not try again.

The receiver is found in a fixed order. An explicitly set callback comes first, so MainActivity and any other caller of setCallback get exactly what they get today. After that come the target fragment, the parent fragment and the host activity, whichever first implements ActivateCallback. This is the usual Android way of reaching a host that outlives the dialog instance. It needs no change to the stored arguments or to anything a server depends on. getTargetFragment, getParentFragment and getActivity are all on the support DialogFragment the class already extends. I write the instanceof checks directly on those calls, so no import for Fragment is needed.

I consider making the callback Parcelable or storing it in the argument Bundle, but an arbitrary callback object cannot be serialised. An anonymous inner class holding the old activity would leak it anyway. I also consider retaining the fragment instance. That does not help across process death, and it keeps the stale callback pointing at a destroyed activity. Lookup through the fragment and activity hierarchy is the approach the code itself points to, since the confirm handler already reaches for getActivity.

For the cancel paths, I override onCancel(DialogInterface) and call super, then deliver code 2 with nulls. DialogInterface becomes the one new import. The cancel button calls dismiss, not cancel, so onCancel does not fire for it. There is therefore no overlap to worry about there, and the flag covers any other overlap anyway. The cancel button keeps sending nulls rather than the typed text, and that comment stays.

Confirm keeps its validation order and both toast texts unchanged. The card number is still checked first. An empty field still returns without reporting and leaves the dialog open, so the flag is not set by a failed attempt and the user can correct and retry. The old comment about a restored dialog having no callback becomes false, so I cut it down to the part that stays true. The header comment at the top of the class and the comment on the callback field both describe when results are sent and to whom, so I extend them to mention the back key, a touch outside, the single-result rule and the fallback receivers. The BaseActivity cast for the toast context is a separate matter and stays as it is.

Two examples. Suppose a user types "123" and "abc" and taps confirm. Today onResult(0, "123", "abc") is called once if a callback is set, and possibly again if a second tap is already queued. With the change it is called exactly once. Now suppose the user opens the dialog and presses back. Today nothing is reported. With the change, onResult(2, null, null) reaches the set callback. After a rotation, with no callback set, it reaches the host activity if that activity implements ActivateCallback. If nothing implements it, nothing is reported, which is the same as today.

One edge case is a caller that calls setCallback(null) on purpose. The fallback then takes over and may deliver to a host that implements the interface. That seems the right reading of "no explicit callback". Another is the flag across recreation. A dialog that has delivered a result has also been dismissed, so it is not restored. A restored instance therefore correctly starts with the flag false, and I do not need to save it in the instance state.

Tests should pin down several things. Back or cancel-on-outside reports exactly one code 2 with null strings. Two confirm clicks with valid input produce one code 0 result. An empty card number or password produces no result and keeps the dialog showing. An explicitly set callback wins over a host activity that also implements the interface. With no callback set, a target fragment implementing ActivateCallback receives the result before the parent fragment and the activity.

@@ -2,11 +2,14 @@
  * Collects an activation card number and password in a borderless, centred dialog and hands them
  * to an ActivateCallback the caller sets. Confirm checks that both fields are filled. If one is
  * empty it shows a toast and keeps the dialog open; otherwise it reports code 0 with both strings
- * and dismisses. Cancel reports code 2 with nulls and dismisses. An optional "title" argument
- * replaces the layout's heading.
+ * and dismisses. Cancel, the back key or a touch outside reports code 2 with nulls and dismisses.
+ * Each dialog reports at most one result. Without a callback set, as after the system restores
+ * the dialog, the result goes to a target fragment, parent fragment or host activity that
+ * implements ActivateCallback. An optional "title" argument replaces the layout's heading.
  */
 package com.xd.xystudy.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -42,12 +45,53 @@
 
 	/**
 	 * Set by the caller after construction and not kept in the argument Bundle, so it lives only
-	 * as long as this instance.
+	 * as long as this instance. When it is missing, as in a dialog the system restored, the
+	 * result goes to the target fragment, the parent fragment or the host activity, whichever
+	 * first implements ActivateCallback.
 	 */
 	private ActivateCallback callback;
 
+	/** Set once a result has been reported, so that each dialog reports at most one result. */
+	private boolean resultDelivered;
+
 	public void setCallback(ActivateCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Finds who should receive the result: the callback set by the caller, or else the first of
+	 * the target fragment, the parent fragment and the host activity that implements
+	 * ActivateCallback. Returns null when there is none.
+	 */
+	private ActivateCallback resolveCallback() {
+		if (callback != null) {
+			return callback;
+		}
+		if (getTargetFragment() instanceof ActivateCallback) {
+			return (ActivateCallback) getTargetFragment();
+		}
+		if (getParentFragment() instanceof ActivateCallback) {
+			return (ActivateCallback) getParentFragment();
+		}
+		if (getActivity() instanceof ActivateCallback) {
+			return (ActivateCallback) getActivity();
+		}
+		return null;
+	}
+
+	/**
+	 * Reports a result once. Later calls, such as a second tap on a button before the dialog is
+	 * gone or a cancel after a button was used, are ignored.
+	 */
+	private void deliverResult(int resultCode, String cardno, String psw) {
+		if (resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
+		ActivateCallback receiver = resolveCallback();
+		if (receiver != null) {
+			receiver.onResult(resultCode, cardno, psw);
+		}
 	}
 
 	@Override
@@ -95,10 +139,8 @@
 							.show();
 					return;
 				}
-				// Both fields are non-empty here. A dialog the system restored has no callback.
-				if (callback != null) {
-					callback.onResult(0, cardno, psw);
-				}
+				// Both fields are non-empty here.
+				deliverResult(0, cardno, psw);
 				ActivateDialog.this.dismiss();
 			}
 		});
@@ -106,13 +148,21 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (callback != null) {
-					// Cancel sends nulls rather than whatever text was typed.
-					callback.onResult(2, null, null);
-				}
+				// Cancel sends nulls rather than whatever text was typed.
+				deliverResult(2, null, null);
 				ActivateDialog.this.dismiss();
 			}
 		});
 		return rootView;
 	}
+
+	/**
+	 * The back key or a touch outside the dialog cancels it. This is reported as code 2 with
+	 * nulls, the same as the cancel button, so the caller always hears how the dialog ended.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		deliverResult(2, null, null);
+	}
 }
